When someone verifies a password reset, the screen under-reports what went wrong. An empty pin hides the fact that the password is also too short, so the user finds out only on the next attempt. A pin the server rejects as invalid gets a passing toast, while the pin field looks fine. If the login after the reset brings back neither data nor an error, the spinner stops and nothing is said; if it brings back both, two outcomes are reported. Please mark every wrong field in one pass, mark a rejected pin on its field as well as in the toast, and report exactly one login outcome.

The verify path loses information in three places. The local check returns as soon as it finds an empty pin, with null in the password error slot. The reset failure branch singles out code 8301 as an invalid pin, yet it finishes with a state whose pin error is null. The login step looks at data and error independently, so how many outcomes get reported depends on which of the two happen to be set. In all three the code already has what it needs to say something better.

For the local check I work out the password error before testing the pin, as either the too-short message or null, and let the empty-pin state carry it. Take pin "" and password "abc12": today the state holds message_empty_pincode and a null password error, and only a second try with a pin filled in reveals the length problem. With the change the first state holds both message_empty_pincode and message_too_short_password. With pin "" and "abc123" the password error is null, so that case gives the same state as now. A filled pin with "abc12" still ends in the password branch with the same message.

I considered folding both checks into one combined branch, but each branch logs its own analytics event, and merging them forces a decision about what to log when both fields are wrong. Keeping the two branches means an empty pin still logs only empty_pin_code_for_reset_password, even when the password is short too. What the user sees improves and the meaning of the events does not shift. The limit of 6 is untouched and is still evaluated in a single place.

For the rejected pin, the condition on Error.Zenlemex and code 8301 is needed twice: once to pick the toast and once to fill the final state. I give it a name rather than repeat the cast. When it holds, the closing state carries message_invalid_otp as the pin error; for any other failure the slot stays null, because a connection problem says nothing about the pin. The toast stays as well, so nobody loses a message they get today. The screen probably shows this error the way it shows the empty-pin one, since both travel in the same slot, but that is worth checking by eye, along with how long the mark remains while the user retypes.

The login step is the most awkward of the three. If data and error are both null, loading has been cleared and then nothing happens, right after a password has actually been changed. The user is left looking at an idle form with no hint that the reset worked but the login did not. If both are set, the error block runs on top of whatever the data block reported, so a rejected login is announced twice, and an accepted one is followed by a failure toast.

I make data the only thing that decides. Present data is judged by its result flag as before, and the second block runs when data is null instead of when error is non-null. The two blocks then exclude each other and together cover every combination. Null data with an error gives the same failure toast as now, null with null gives that toast instead of silence, and a true result accompanied by an error is reported as a success only. Showing the toast merely when both are null would leave the double report in place, which is why I change the condition itself.

Nothing changes for the caller: the fragment builds this ViewModel from a mobile number and the login repository, and the constructor keeps that shape. The comments about the single-error pass and the independent checks of data and error would become false, so they are rewritten along with the code.

Tests should pin the state for an empty pin with a five-character and with a six-character password, the closing state for code 8301 and for a different failure, and the events emitted for each combination of login data and error. The null and null case, and the cases of a true or a false result with an error attached, matter most there, because those are the ones where the emitted events differ.

@@ -112,8 +112,13 @@
 
         Analytics.sendEvent("Registration", "click_reset_password")
 
-        // An empty pin sets only pinCodeError and returns, so the password length is not checked
-        // in the same pass.
+        // This is a length check only. For example, "abc12" (5 characters) sets passwordError,
+        // while "abc123" (6) passes.
+        val passwordError =
+            if (password.length < 6) R.string.message_too_short_password else null
+
+        // An empty pin is reported together with any password error, so both fields are marked in
+        // the same pass.
         if (pinCode.isEmpty()) {
 
             Analytics.sendEvent("Registration", "empty_pin_code_for_reset_password", pinCode)
@@ -123,22 +128,20 @@
                     pinCode,
                     R.string.message_empty_pincode,
                     password,
-                    null,
+                    passwordError,
                     false
                 )
             )
         }
 
-        // This is a length check only. For example, "abc12" (5 characters) sets passwordError,
-        // while "abc123" (6) passes. The pin check runs first, so at most one error is shown.
-        if (password.length < 6) {
+        if (passwordError != null) {
             Analytics.sendEvent("Registration", "empty_password_for_reset_password")
             return updateViewState(
                 ResetPasswordViewState(
                     pinCode,
                     null,
                     password,
-                    R.string.message_too_short_password,
+                    passwordError,
                     false
                 )
             )
@@ -167,7 +170,10 @@
                 Analytics.sendEvent("Registration", "request_reset_password_failed")
 
                 // 8301: server error code for an invalid reset password pin code
-                if (result.error is Error.Zenlemex && (result.error as Error.Zenlemex).error.code == 8301) {
+                val isPinRejected =
+                    result.error is Error.Zenlemex && (result.error as Error.Zenlemex).error.code == 8301
+
+                if (isPinRejected) {
 
                     Analytics.sendEvent(
                         "Registration",
@@ -182,8 +188,16 @@
                     sendEvent(ResetPasswordEvent.Toast(R.string.message_error_on_connecting))
                 }
 
+                // A rejected pin is also marked on its field, since the toast disappears. Other
+                // failures say nothing about the pin and leave the field unmarked.
                 updateViewState(
-                    ResetPasswordViewState(pinCode, null, password, null, false)
+                    ResetPasswordViewState(
+                        pinCode,
+                        if (isPinRejected) R.string.message_invalid_otp else null,
+                        password,
+                        null,
+                        false
+                    )
                 )
             }
         }
@@ -203,9 +217,8 @@
                 ResetPasswordViewState(pinCode, null, password, null, false)
             )
 
-            // data and error are checked independently. A login whose data has result false still
-            // counts as a failure, and if both data and error are null, only the loading flag is
-            // cleared.
+            // data alone decides the outcome, so exactly one is reported. A login whose data has
+            // result false still counts as a failure, and missing data is handled below.
             result.data?.let {
                 if (it.result) {
 
@@ -224,9 +237,9 @@
                 }
             }
 
-            // An error produces the same failure toast as a rejected login, so if both data and
-            // error were set, two events would be sent.
-            result.error?.let {
+            // Without data the login has failed, whether or not an error came with it, and gets
+            // the same failure toast as a rejected login.
+            if (result.data == null) {
                 Analytics.sendEvent(
                     "Registration", "request_login_after_reset_password_failed", mobile
                 )
